When Android recreates the field selection dialog, for example after the app was killed in the background, the records come back but the user's picks do not. The checked values are gone and the automatic pre-selection runs again as if the dialog had just opened, so a long comparison has to be redone and a changed pick is easy to miss.

The dialog should come back with the same cells checked, including fields the user deliberately cleared. A dialog opened for the first time should still pre-select as it does now, and callers should not need to do anything.

The dialog already cares about being recreated, but only halfway. In onCreate it passes the saved bundle to super and then rebuilds args from the JSON in its arguments, so the patient, the title and the hubs return. Nothing of its own is read from savedInstanceState. The checked state lives in the cells of FormTableAdapter, and those belong to a plain adapter object that goes away with the old fragment instance.

What happens next makes it worse than an empty table. Once the first layout is done, the posted Runnable runs the auto-select without asking whether this is a fresh opening or a return. The user therefore sees a table with some boxes ticked, which looks as if the work has survived, while what is ticked is only the default.

The remedy is to write the checked states in onSaveInstanceState and read them in onCreate, beside args. I could instead put the picks into FormArgs, since that already travels as JSON, but FormArgs is what the caller fills in for newInstance, and user progress does not belong there. The instance state bundle exists for this purpose, and callers keep building FormArgs exactly as they do today.

For the format I choose one flat boolean array, hub after hub, with the fields inside each hub. The cells are indexed by hub and then field, so the position is the hub index times the field count plus the field index. Take two hubs and three fields, name, forms[1].a and forms[1].b, where the user keeps the forms item from hub 0 and the name from hub 1. The saved array is false, true, true, true, false, false. Keying by field path would also work, but it needs more code for little gain, because the table is rebuilt from the same arguments. That relies on the fields coming out in the same order each time, which is probably so but deserves a check.

Restoring has to go through setCellChecked and not write the flags straight into the cells, because the header checkboxes and the group counters have to follow as well. I apply only the cells that were checked. Passing false for an ungrouped cell would probably clear the other hubs for that field, so replaying the unchecked entries could wipe a pick restored a moment earlier. In the example, the call for forms[1].a should check the whole item, and the call for forms[1].b should then find it already checked and leave the counter at one. That behaviour belongs to setCellChecked, and I want a test on it.

Under the present lines, the same example comes back with whatever the auto-select decides. If the two hubs hold different names, neither name nor the forms item is checked. Under the new lines the name from hub 1 and the forms item from hub 0 are checked again, and the auto-select does not run at all. A second example is a user who has unticked everything. The array is then six times false. It still counts as a saved choice, so restoreSelection returns true and the table stays empty instead of being filled in again.

Timing needs care. The cells are only filled once the table has built its views, which is why the existing code posts its work after the first layout. A save could arrive before that point, when every checked flag is still false. Storing that would look like a deliberate clearing and would suppress the pre-selection on the next return. So the adapter carries a selectionReady flag that becomes true only when the posted Runnable starts. Until then, onSaveInstanceState passes on the array it was itself given, if there is one, and otherwise stores nothing. Keeping the flag on the adapter means that a new adapter always begins as not ready.

There are two smaller cases. If there is no adapter and no earlier saved array, nothing is written and the next start behaves like a fresh one. If the saved length does not equal hubs times fields, restoreSelection returns false and the normal pre-selection takes over, which is safer than ticking cells by positions that no longer fit. The saved array is dropped once it has been considered, so it cannot be applied twice.

Nothing changes for code that uses the dialog. EditableFormManager still creates FormArgs, calls newInstance and sets a FormSubmitListener on its activity. Whether that listener is set again after the activity itself is recreated is a separate matter, and it still has to be checked there. This work only makes sure that the picks are present when the user submits.

Tests should recreate the fragment and compare the checked cells before and after, for an ungrouped pick in a hub other than the first, for a grouped item with its counter showing one, and for a fully cleared table. Another should save before the first layout and confirm that the pre-selection still happens on return. A last one should open the dialog without saved state and confirm that the default ticks are what they are today.

@@ -103,6 +103,7 @@
 	 */
 	private static final Pattern PATH_INDEX_PATTERN = Pattern.compile("(.+?)\\[(.+?)\\]");
 	private static final String ARG_KEY = "key_parameter";
+	private static final String STATE_SELECTION_KEY = "key_selection";
 
 	/**
 	 * Returning true consumes every touch, so row-header checkboxes cannot be toggled by hand and
@@ -219,6 +220,10 @@
 	private FormArgs args;
 	private Bitmap backgroundBitmap;
 	private FormTableAdapter adapter;
+	/**
+	 * Checked states read from the instance state, hub after hub; null once they were applied.
+	 */
+	private boolean[] savedSelection;
 
 	private TextView hubHeader;
 	private TextView patientHeader;
@@ -319,13 +324,19 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener makes the auto-select run once, after the first layout.
+				// Removing the listener makes the restore or auto-select run once, after the first
+				// layout.
 				table.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				// Posting waits until the table has built its cells, because getValue and
 				// getFieldColumn read state filled in by createDataView.
 				table.post(new Runnable() {
 					@Override
 					public void run() {
+						adapter.selectionReady = true;
+						// Choices saved before a recreation take the place of the auto-select.
+						if (restoreSelection()) {
+							return;
+						}
 						// These names swap the adapter's getters, so columnCount here is the field
 						// count and rowCount the hub count.
 						int columnCount = adapter.getRowCount();
@@ -405,6 +416,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		args = JsonUtils.fromJson(getArguments().getString(ARG_KEY), FormArgs.class);
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the table is ready its cells are all unchecked, so an earlier saved selection
+		// is passed on instead.
+		boolean[] selection = savedSelection;
+		if (adapter != null && adapter.selectionReady) {
+			selection = adapter.getCheckedStates();
+		}
+		if (selection != null) {
+			outState.putBooleanArray(STATE_SELECTION_KEY, selection);
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved selection that fits the table. A saved selection with
+	 * nothing checked still counts, because the user may have cleared every field.
+	 */
+	private boolean restoreSelection() {
+		boolean[] selection = savedSelection;
+		savedSelection = null;
+		int hubCount = adapter.getColumnCount();
+		int fieldCount = adapter.getRowCount();
+		if (selection == null || selection.length != hubCount * fieldCount) {
+			return false;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			// Unchecked cells are skipped, because unchecking an ungrouped field clears all hubs.
+			if (selection[i]) {
+				setCellChecked(i / fieldCount, i % fieldCount, true);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -530,6 +579,8 @@
 		private final int colCount;
 		private final List<FieldColumn> columns;
 		private final ArrayList<DataValueTree> unfilteredValues;
+		/** Set once the cells are built and their checked states can be saved. */
+		private boolean selectionReady;
 
 		FormTableAdapter(List<HubData> hubs, List<FieldColumn> columns, ArrayList<DataValueTree> unfilteredVal) {
 			EMPTY_TEXT = Html.fromHtml("<font color='#bbbbbb'>&lt;empty&gt;</font>");
@@ -751,6 +802,17 @@
 			return cells[0][column].column.groupStart;
 		}
 
+		/**
+		 * Flattens the checked states hub after hub, so a cell sits at hub * colCount + field.
+		 */
+		boolean[] getCheckedStates() {
+			boolean[] states = new boolean[rowCount * colCount];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = isChecked(i / colCount, i % colCount);
+			}
+			return states;
+		}
+
 		boolean isChecked(int row, int column) {
 			return cells[row][column].checked;
 		}
